The reader base can decode one cp1251 byte at a time, but nothing reads a whole string. Every subclass that needs text has to read a compact-integer length and then call the single-char reader in its own loop. That duplicates the same few lines wherever text is decoded, and a stream that ends partway through a string fails in whatever way each loop happens to handle it. Please add shared support for reading mapped strings, both with a known length and in the length-prefixed form. Decoding must match the existing per-char mapping exactly, and a truncated stream should fail the same way raw byte reads already do.

Today the base offers three primitives. readBytes copies raw bytes and throws EOFException on a short stream. readVarInt decodes the compact integer. readMappedChar turns one byte into a Unicode char through a switch over the cp1251 letters. As far as I know, VersionedReader builds text by calling readVarInt for a length and then appending readMappedChar results to a builder. Tokenizer probably does something similar. The string-level operation is therefore written by hand in subclasses instead of living next to the char mapping it depends on.

The mapping is currently welded to the stream read. readMappedChar calls dataIn.readUnsignedByte itself and then switches on the value. To decode a run of bytes I would either call readMappedChar in a loop, as the subclass does, or duplicate the switch. Neither is good. The loop works, but it leaves the mapping impossible to apply to bytes that were already read, for example a buffer from readBytes. So I want to split the mapping into a static helper, mapChar, that takes a byte value and returns the char. readMappedChar then becomes a one-line read followed by mapChar. The switch body and its comments stay untouched under the new method header, so every byte maps exactly as before.

With that split, readMappedString(int len) reads the bytes through readBytes(len) and maps each one with raw[i] & 0xFF. Going through readBytes is deliberate. It already rejects a negative length with the "negative length" IOException and throws EOFException when the stream ends early, so the string reader gets the same semantics without restating them. Len 0 gives an empty array and therefore an empty string. I considered looping readMappedChar directly instead. It would give the same EOF behaviour, but it would need its own negative-length check, and readBytes already has one.

The second form, readMappedString(), reads the length with readVarInt and delegates to the first. This matters because readVarInt's 127 marker returns a raw readInt, which can be negative. Passing that straight into readBytes turns a corrupt length into the explicit IOException rather than an odd result. A huge positive length still ends in EOFException once the stream runs out, which is the same exposure readBytes has today.

Here is a worked example. The bytes 0x83 0xC0 0xB8 0x41 fed to readMappedString() go like this. readVarInt reads 0x83 as the signed byte -125, which is neither 126 nor 127, so it adds 128 and gives 3. Then three bytes are mapped. 0xC0 is 192, which falls into the default branch and becomes 192 + 1040 - 192 = 1040. 0xB8 is 184 and hits its case, giving 1105. 0x41 is 65 and stays 65. The result is the three chars 1040, 1105, 'A'. Under the present code the same outcome needs the caller's own loop, and with my change that loop gives identical chars. If the stream instead holds only 0x83 0xC0, the new method throws EOFException from readBytes. No partial string comes back.

mapChar must be safe for any int, not only 0 to 255, because callers might pass a signed byte. So it masks with b &= 0xFF before the switch. That mirrors the mask the old readMappedChar applied after readUnsignedByte. I make it protected static because it touches no instance state, which lets subclasses decode buffers without a reader instance. It stays protected like readMappedChar, since it is an implementation detail of the format rather than public API. The class comment gets a small wording change so it mentions strings alongside single chars.

Nothing existing changes signature or behaviour. readInto, readBytes, readVarInt and readMappedChar keep their names, visibility and results. Subclasses can move to the new methods at their own pace. The byte format itself is untouched, so saved data reads the same.

A test should pin down a few things. The length-prefixed example above should yield the chars 1040, 1105, 'A'. Reading with length 0 should give an empty string and consume nothing. A truncated body should raise EOFException. A 127 marker followed by a negative int should raise IOException with the "negative length" message. mapChar(-72) and mapChar(184) should both give 1105, which proves the mask. Finally, for every value from 0 to 255, readMappedChar over a one-byte stream should equal mapChar of that value.

@@ -1,6 +1,7 @@
 /*
  * Base for readers that wrap an InputStream in a DataInputStream that subclasses share as dataIn.
- * It offers raw byte copies, compact integers, and single-byte chars mapped to Unicode.
+ * It offers raw byte copies, compact integers, and single-byte chars and strings mapped to
+ * Unicode.
  */
 package app.codec2;
 
@@ -55,10 +56,36 @@
    }
 
    /**
-    * map a cp1251 byte to its Unicode char
+    * read len single-byte chars and map each one as readMappedChar does; like readBytes, a
+    * stream that ends early throws EOFException and len 0 gives an empty string
+    */
+   protected String readMappedString( int len ) throws IOException {
+      byte[] raw = readBytes( len );
+      StringBuilder res = new StringBuilder( raw.length );
+      for( int i = 0; i < raw.length; i++ )
+         res.append( mapChar( raw[ i ] & 0xFF ) );
+      return res.toString();
+   }
+
+   /**
+    * read a string stored as a compact integer length followed by that many single-byte chars
+    */
+   protected String readMappedString() throws IOException {
+      return readMappedString( readVarInt() );
+   }
+
+   /**
+    * map a cp1251 byte read from the stream to its Unicode char
     */
    protected char readMappedChar() throws IOException {
-      int b = ( dataIn.readUnsignedByte() ) & 0xFF;
+      return mapChar( dataIn.readUnsignedByte() );
+   }
+
+   /**
+    * map a cp1251 byte value to its Unicode char; only the low 8 bits of b are used
+    */
+   protected static char mapChar( int b ) {
+      b &= 0xFF;
       char ch;
       switch( b ) {
          case 184:
